Similarity between two Netware objects rests on exact matches of OSName and name. When one side records a server as "FS1" and the other as "fs1", the two are judged different, although only the letter case differs. Whoever compares inventories from differently behaved sources then sees one server as two unrelated ones.

Let callers choose, per comparison wrapper, that letter case is disregarded in both similarity checks. It should be possible to choose this when wrapping an object or afterwards, and to read the choice back. Without it, results must stay exactly as they are today.

The similarity test is a chain of two checks, first on OSName and then on name, and both end the same way. Each fetches the two values into obj1 and obj2, and if both are present it asks whether obj1.equals(obj2) holds. If it does not, or if either value is null, notSimilar becomes true. The comparison is therefore exact down to the letter case, and nothing on the wrapper lets a caller soften it.

That matters because these values are descriptive text that probably reaches the model from more than one source. One source may store a server name in capitals and another in lower case. A difference of that kind says nothing about whether the two objects describe the same server, yet today it weighs as much as a completely different name.

Take a pair with OSName "NW65" on the left and "nw65" on the right, and names "FS1" and "FS2". Under the present lines "NW65".equals("nw65") is false, so the flag is set and the check goes on to name. "FS1" and "FS2" differ too, so the pair ends as not similar. With case disregarded, the OSName check succeeds, and the chain is satisfied by that alone, as the class comment describes it.

A second pair has no OSName on either side and the names "FS1" and "fs1". The OSName check fails because both values are null, and the name check fails because equals tells the two spellings apart, so the result is false. With the new choice switched on, the OSName check still fails, since two missing values must not count as agreement, but the name check passes and the pair is similar. With the choice left off, both pairs come out as they do now.

I make this an option and not the new rule. Exact matching is what callers get today, and some of them may rely on two names that differ only in case being kept apart. A changed default would silently pair objects that were separate before. So the setting starts as false, and in that state the comparison still comes down to equals on two non-null values.

The setting belongs on the wrapper, because the wrapper is what performs the test and it already carries the object being tested. A further parameter on similarObject would not serve well: the method takes an ICompare, and the comparison framework probably calls it through that type, so an extra overload here would never be reached from there. A static switch would be reachable, but it would change every comparison in the process at once, including those run by code that never asked for it.

There are two ways to build a wrapper, with the object in hand or empty with the object set later, and the option has to be usable with both. I add a constructor that takes the object and the choice, and a setter with a matching getter for wrappers made the other way. The new constructor delegates to the existing one-argument constructor, so among the constructors the wrapped object is still assigned in a single place. The existing constructors keep their signatures, so code that uses them is unaffected.

For the comparison itself I prefer one private method to a condition written into both checks. The two checks hold the same nested if and else, each setting notSimilar in two branches, and threading a case condition through both copies would invite them to drift apart. A method that takes the two values and answers whether they match can hold the rule about missing values and the rule about case together. Each check then only sets the flag when the answer is no.

The values are held as Object in these checks, so the method needs to see strings before it can disregard case. I test both with instanceof and fall back to equals for anything else. That keeps the method free of a cast that could fail, and a non-string value would be treated exactly as now. For strings I use equalsIgnoreCase and not a comparison of two lower-cased copies, because it does not depend on the default locale, so the same pair gives the same answer on every machine.

I stop at letter case. Trimming blanks or dropping a domain suffix from a name would also bring some spellings together, but each of those is a judgement about what the text means, and a caller who asks for case to be disregarded has not asked for them. "FS1" and "FS1 " therefore remain different under either setting.

One consequence deserves to be written down: only the setting of the wrapper on which similarObject is called is consulted. If the left wrapper disregards case and the right one does not, asking left about right may give true while asking right about left gives false. I considered honouring the choice if either side has it, but the other side arrives as an ICompare, so that would need a further cast, and a strict wrapper could then be loosened by its argument. A caller who needs the same answer both ways sets the option on both, and the comment on the setter says so.

The error handling around the checks stays as it is. The call to the new method sits inside the same try blocks, and an exception there is still logged and still counts as not similar. Identity is also untouched: the class comment says that equals, hashCode and toString rest on the GUID, and a looser idea of similarity should not leak into that. The same class comment needs a sentence saying that the matches are exact unless told otherwise, since it is where a reader learns the similarity rule.

Whether the choice should also reach wrappers that the framework creates for itself during a deep comparison is a separate question. Those are probably built elsewhere with the existing constructors, and they would then keep exact matching. I leave that alone, because passing the setting along would touch more than this class and its own two checks.

A test should first pin the default: "FS1" against "fs1", with no OSName on either side, is not similar. It should then show the same pair as similar with the option on, once through the constructor and once through the setter. Beyond that I would cover an OSName pair that differs only in case, two names that truly differ with the option on, and both values missing on both sides, which has to stay false under either setting. A last case with the option on one wrapper only would fix the rule that the receiver's setting decides.

@@ -2,7 +2,8 @@
  * Wraps one Netware operating system model object so the comparison framework can test two of them
  * for similarity and build compare results. equals, hashCode and toString all rest on the wrapped
  * object's GUID. Similarity is a fallback chain: two objects are similar when their OSName values
- * match, or failing that, when their names match. Each of compareObject and generateSimilarObject
+ * match, or failing that, when their names match. Both matches are exact unless the wrapper is set
+ * to ignore letter case. Each of compareObject and generateSimilarObject
  * has a short form that starts a fresh TwoDimensionalMap. The full form returns early for a pair
  * already in the map, fetches both objects' attributes, and then defers to OperatingSystemCompare.
  * The original object must be set before use.
@@ -27,8 +28,24 @@
 	 */
 	private Netware originalObject = null;
 	
+	/**
+	 * When true, similarObject treats OSName values, and names, that differ only in letter case as
+	 * matching. The default is an exact match.
+	 */
+	private boolean ignoreCase = false;
+	
 	public NetwareCompare(Netware originalObj){
 		originalObject = originalObj;
+	}
+	
+	/**
+	 * Wraps the object and chooses how similarObject compares OSName and name: with ignoreCase
+	 * true, letter case is disregarded; with false, this is the same as the one-argument
+	 * constructor.
+	 */
+	public NetwareCompare(Netware originalObj, boolean ignoreCase){
+		this(originalObj);
+		this.ignoreCase = ignoreCase;
 	}
     
     public NetwareCompare(){
@@ -45,6 +62,22 @@
 	
 	public ModelObject getOriginalObject(){
 		return originalObject;
+	}
+	
+	/**
+	 * Tells whether similarObject disregards letter case in OSName and name.
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	/**
+	 * Sets whether similarObject disregards letter case in OSName and name. Only the setting of the
+	 * wrapper that similarObject is called on counts, so set it on both wrappers if the answer has
+	 * to be the same in either direction.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -114,14 +147,9 @@
 			logger.debug("right=" + obj2);
 			}
 
-		// An OSName missing on either side, or two OSNames that differ, set the flag and send the
-		// check on to name.
-		if(obj1!= null && obj2 != null ){
-			if(!obj1.equals(obj2)){
-				notSimilar = true;		
-				}
-			}else
-			{
+		// An OSName missing on either side, or two OSNames that do not match, set the flag and send
+		// the check on to name.
+		if(!isMatchingValue(obj1, obj2)){
 				notSimilar = true;
 			}
 		}catch(Exception e){
@@ -154,14 +182,9 @@
 			logger.debug("right=" + obj2);
 			}
 
-		// A name missing on either side, or two names that differ, fail this last check, and false
-		// is returned.
-		if(obj1!= null && obj2 != null ){
-			if(!obj1.equals(obj2)){
-				notSimilar = true;		
-				}
-			}else
-			{
+		// A name missing on either side, or two names that do not match, fail this last check, and
+		// false is returned.
+		if(!isMatchingValue(obj1, obj2)){
 				notSimilar = true;
 			}
 		}catch(Exception e){
@@ -175,6 +198,23 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Decides whether two attribute values match for similarObject. Strings are compared without
+	 * regard to letter case when ignoreCase is set; everything else is compared with equals.
+	 */
+	private boolean isMatchingValue(Object left, Object right){
+		// A missing value never matches, not even when it is missing on both sides.
+		if(left == null || right == null){
+			return false;
+		}
+		
+		if(ignoreCase && left instanceof String && right instanceof String){
+			return ((String)left).equalsIgnoreCase((String)right);
+		}
+		
+		return left.equals(right);
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,   boolean includeDeep){
